The services flow from `mainData` contacts the web service only when the account or service cache is empty. Once both hold data, a collector gets the cached list and nothing newer, so a screen cannot offer a refresh through this flow.

Let callers ask for a refreshed services flow for a main data version they supply. With both caches filled, it should deliver the cached services at once, then sync and deliver either the updated services or the error. With either cache empty, it should deliver only the sync outcome. `mainData` must keep behaving as it does today.

`servicesFlow` asks both DAOs whether they hold data and then takes one of two paths. If either cache is empty, it calls `syncMainData` and emits the services read afterwards, or an `ApiException` on failure. If both are filled, it reads `servicesDao.getServices()`, emits that list and completes. `mainData` is the only way into it here, and it passes nothing, so a collector cannot say that it wants newer data.

`syncMainData` can already be called on its own, and `GetVersionUseCase` does so with a version. A screen could therefore sync first and then collect `mainData`. That leaves every caller to combine a `Result` with a `Resource` flow, and the cached list does not appear until the caller has dealt with the sync. The repository already joins the sync and the cache read in `servicesFlow`, so the refresh belongs there.

I add `refreshMainData(atVersion)` as a public function beside `mainData`, and I give `servicesFlow` an optional `refreshVersion` that defaults to null. A separate flow builder would repeat the cache checks, the sync handling and the final `catch`. A Boolean flag would be smaller, but the sync needs a `MainDataVersion` anyway. The blank version suits a first load, whereas a caller who refreshes probably knows which version it is fetching. A nullable version carries both the request and its value.

The two paths of the `if`/`else` have to become two independent steps, because a refresh over filled caches needs both of them. First, if `isCacheFilled` is true, the flow emits the cached services. Then, if the caches are not both filled or a refresh version was given, it syncs and emits the outcome. Emitting the cached list before the sync means that a slow or failed request never withholds data the device already has. It also avoids reading the cache after a failure, when the sync may already have changed part of it.

Suppose both caches are filled and the services table holds A and B, while the web service now returns A, B and C. Today a collector of `mainData` receives `ApiSuccess` with A and B, and the flow ends. With the new code, `mainData` still gives exactly that, because `refreshVersion` is null. `refreshMainData(MainDataVersion("7", "7", "7"))` gives `ApiSuccess` with A and B, then a second `ApiSuccess` with the services read after the sync, which should include C. If that sync returns a failed `Result`, the second value is `ApiException` instead.

If the accounts table is empty and the services table is not, `isCacheFilled` is false. Both flows then skip the cached emission and sync straight away, which matches how `mainData` treats a half-filled cache today. The only difference between them is the version: `mainData` still passes three empty strings, while the refresh passes the caller's value. If something throws instead of returning a failed `Result`, the existing `catch` turns it into an `ApiException`, and any cached list has already been emitted.

Callers of the new flow have to expect up to two values. One that takes only the first value with filled caches stops before the sync starts, and one that shows only the latest value replaces the list with an error when the sync fails. Like `mainData`, the flow is cold, so each collection runs its own sync. The function's comment states the order of the values and the sync per collection. The file header and the comment in `isDataEmpty` also need new wording, since an empty cache is no longer the only reason to sync.

Tests should pin down that `mainData` over filled caches emits once and never calls `getMainData` on the web service. A refresh over filled caches should emit the cached list before the web service is called, then the updated list. A failing web service should give the cached list followed by `ApiException`. With either cache empty, a refresh should emit a single value.

@@ -2,7 +2,8 @@
  * Caches accounts and a tree of services from the web service into two DAOs, and hands them back
  * as flows and results. syncMainData fetches the main data, replaces accounts and services, then
  * starts the disabled-service and non-cash updates in the background and loads the send money
- * forms. servicesFlow runs that sync first when either cache is empty. Before inserting, the
+ * forms. servicesFlow runs that sync first when either cache is empty, and a refresh runs it
+ * after the cached services have been handed back. Before inserting, the
  * methods here flatten the service tree breadth-first so that child services become rows beside
  * their parents. Failures come back as Resource error values or failed Results, and version
  * strings in the preference record which updates have run.
@@ -69,6 +70,15 @@
         get() = servicesFlow()
 
     /**
+     * Like [mainData], but syncs at [atVersion] even when both caches hold data. In that case the
+     * cached services are emitted first, followed by the updated services or the sync error. When
+     * either cache is empty, only the outcome of the sync is emitted. The flow is cold, so each
+     * collection runs its own sync.
+     */
+    fun refreshMainData(atVersion: MainDataVersion): Flow<Resource<List<Service>>> =
+        servicesFlow(atVersion)
+
+    /**
      * Syncs the main data: runs one step on the IO dispatcher, launches two more
      * on the IO dispatcher, then loads the send money forms. Any failure is
      * returned as a failed [Result].
@@ -125,8 +135,8 @@
     suspend fun getServicesByParentId(parentId: Int) = servicesDao.getSubServicesByParentId(parentId)
 
     suspend fun isDataEmpty(): Boolean {
-        // True when either table is empty. This is the same test servicesFlow uses to decide
-        // whether to sync.
+        // True when either table is empty. servicesFlow always syncs in that case; with both
+        // tables filled it syncs only for a refresh.
         return !accountDao.isAccountHasData() || !servicesDao.isServiceHasData()
     }
 
@@ -175,23 +185,30 @@
         }
     }
 
-    // Syncs the main data first when either cache is empty, then emits the cached services.
-    private fun servicesFlow(): Flow<Resource<List<Service>>> = flow<Resource<List<Service>>> {
+    // Emits the cached services when both caches hold data. Syncs the main data when either cache
+    // is empty or refreshVersion is given, then emits the services read after that sync.
+    private fun servicesFlow(
+        refreshVersion: MainDataVersion? = null
+    ): Flow<Resource<List<Service>>> = flow<Resource<List<Service>>> {
         val isAccountHasData = accountDao.isAccountHasData()
         val isServiceHasData = servicesDao.isServiceHasData()
-
-        if (!isAccountHasData || !isServiceHasData) {
+        val isCacheFilled = isAccountHasData && isServiceHasData
+
+        // Emitted before the sync, so a slow or failed refresh does not hold back cached data.
+        if (isCacheFilled) {
+            val result = servicesDao.getServices()
+            emit(Resource.ApiSuccess(result))
+        }
+
+        if (!isCacheFilled || refreshVersion != null) {
             // onSuccess and onFailure are inline, so the suspending emit is allowed inside them. A
-            // failed sync is emitted as ApiException and the cache is not read.
-            syncMainData(MainDataVersion("", "", ""))
+            // failed sync is emitted as ApiException and the cache is not read after it.
+            syncMainData(refreshVersion ?: MainDataVersion("", "", ""))
                 .onSuccess {
                     val result = servicesDao.getServices()
                     emit(Resource.ApiSuccess(result))
                 }
                 .onFailure { emit(Resource.ApiException(it)) }
-        } else {
-            val result = servicesDao.getServices()
-            emit(Resource.ApiSuccess(result))
         }
     }.catch {
         emit(Resource.ApiException(it))
